When the network-on callback arrives more than once, the check-social-id call opens a new "checking your detail" progress dialog each time and loses track of the earlier one. Only the last dialog is dismissed when the call finishes, so an earlier dialog stays on screen. Only one dialog should ever be shown, and it should be fully cleared when the call finishes.

Right now `showOrDissMissProgressDialog(1)` always builds a fresh `ProgressDialog`, assigns it to `progressDialog` and shows it. It never looks at whatever the field held before. Action 0 dismisses only the dialog the field currently points to and leaves the reference in place. If `onNetowkisOn` fires twice before `onCallFinish`, the first dialog is overwritten while it is still showing. That can probably happen if `ServiceCall` retries or reports connectivity again. The single dismiss then reaches only the second dialog, and the first stays over the activity with nothing left that can close it.

Take two network-on callbacks and then one finish callback. Today dialog A is shown, then dialog B is shown on top of it, and B is dismissed. A stays visible. With the fix, A is shown and the second action 1 sees that A is still showing, so it keeps A. The finish callback then dismisses A and sets the field to null. A single on/finish pair behaves exactly as before: one dialog appears and then goes away.

I could dismiss the old dialog and create a new one on every action 1. But that makes the dialog flicker for no benefit, since the title and message are the same each time. Reusing the dialog that is already showing is simpler and keeps one dialog for the whole call. On the dismiss side, I clear the reference after dismissing. That way a later action 1 starts fresh instead of seeing a stale, already-dismissed dialog. Clearing the reference avoids dismissing twice if action 0 arrives again. A null field still passes through action 0 harmlessly, as it does today.

Nothing outside the dialog handling changes. The request keys, the listener calls and the no-network message stay as they are. The method's javadoc and the class header both describe the dialog's behaviour, so both need to say that one dialog is reused and then cleared. A test should drive the listener with two network-on callbacks followed by one finish callback, then assert that no progress dialog is left showing. A second case should check that a plain on/finish sequence still shows and then dismisses exactly one dialog.

@@ -2,9 +2,10 @@
  * Posts a social media type and id, together with device type, token, id and name, to the
  * check_social_id endpoint. The response array goes to a JsOnServiceDoneListener, true only for a
  * success response. Unlike the calls that read the stored user id, this one sends only the values
- * it receives. The constructor starts the request. The callbacks then show a dialog with a
- * "checking your detail" string while the network is on, dismiss it when the call finishes, and
- * show the activity's no-internet message when there is no network.
+ * it receives. The constructor starts the request. The callbacks then show a single dialog with a
+ * "checking your detail" string while the network is on, reusing it if the network callback comes
+ * again, dismiss it when the call finishes, and show the activity's no-internet message when there
+ * is no network.
  */
 package com.dalrarix.js_api_classes;
 
@@ -100,12 +101,16 @@
         });
     }
     /**
-     * Action 1 uses a different message string from the other calls. Action 0 tolerates a call
-     * before any dialog exists, thanks to the null check.
+     * Action 1 uses a different message string from the other calls. If a dialog from an earlier
+     * action 1 is still showing it is reused instead of stacking a second one on top of it.
+     * Action 0 tolerates a call before any dialog exists, thanks to the null check, and clears the
+     * reference after dismissing so a later action 1 starts fresh.
      */
     private void showOrDissMissProgressDialog(int action) {
         switch (action) {
             case 1:
+                if (progressDialog != null && progressDialog.isShowing())
+                    break;
                 progressDialog = new ProgressDialog(activity);
                 progressDialog.setTitle(activity.getString(R.string.app_name));
                 progressDialog.setMessage(activity.getString(R.string.checkingyourdetail));
@@ -113,8 +118,11 @@
                 break;
 
             case 0:
-                if (progressDialog != null)
-                    progressDialog.dismiss();
+                if (progressDialog != null) {
+                    if (progressDialog.isShowing())
+                        progressDialog.dismiss();
+                    progressDialog = null;
+                }
                 break;
         }
     }
